Location collection can get stuck while it still looks started. If the user grants a location permission only after collection has begun, no updates are ever requested, and records keep the placeholder position until someone stops and starts collection again. The same happens when the Google Play services connection drops and cannot be restored at once, because the later retry has no effect. Collection should pick up by itself in both situations, within roughly the ten seconds the retry already uses. Stopping must still end everything, including anything that is waiting, and starting twice must stay harmless.

The root of the problem is that `isStarted` carries two meanings. `onConnected()` sets it to true as its first action, before the permission check, so it really says "the client has connected once since the last stop". `connect()` and `disconnect()` read it as "collection is running", and in `disconnect()` it even stands for "updates have been requested". Those readings agree only when the permission is present and the connection holds.

The permission case is the clearest failure. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, `onConnected()` returns without requesting anything. By then `isStarted` is true, so every later `connect()` is skipped, and the comment in that branch says as much. On Android a permission is a runtime decision, so a user who starts monitoring first and accepts the dialog a few seconds later is an ordinary case, not an exotic one.

The second failure sits in the connection callbacks. `onConnectionSuspended()` is empty, so `isStarted` stays true after the connection is lost. If the client then fails to come back, `onConnectionFailed()` does schedule a retry after 10 s, because `isReconnectRequired` is true. That retry calls `connect()`, which checks `!isStarted` and does nothing. The retry exists, but it cannot work once a first connection has succeeded.

Both failures come from the same confusion, so I want one description of where the listener stands instead of a third boolean next to the two existing ones. Four situations matter: stopped, connecting, connected but waiting for a permission, and connected with updates requested. Three flags would allow eight combinations, most of them meaningless, and each callback would have to keep them consistent. A private enum `Stage` with four values makes every condition a direct question about the current situation.

To notice a permission granted later, I check again on a timer. Android sends a running service no callback for a granted permission; only the activity that asked for it gets the result. Having that activity notify the manager would be quicker, but it would need a new call that every permission screen has to remember, and it would miss a grant made in the system settings. The class already holds a main looper `Handler` and already waits `1000 * 10` ms before a reconnect, so the same mechanism and the same interval fit here.

Another way would be to disconnect the client when the permission is missing and let the reconnect path try again. I decide against it, because it would tear down and rebuild a healthy connection every 10 s only to repeat two permission lookups. Keeping the client connected and repeating only the part that depends on the permission is cheaper. For that, the body of `onConnected()` after the state handling becomes its own method, `requestUpdates()`, which both the connection callback and the timer can call.

I keep the two `checkSelfPermission` calls inside `requestUpdates()`, in the same method as `requestLocationUpdates()`, although a small helper would read well. Android lint probably expects the check near the guarded call, and moving it away could raise a missing permission warning for no benefit.

Take a start without a permission, with the grant arriving 15 s after the connection. Under the present lines `onConnected()` sets `isStarted` to true and returns, and nothing happens at 15 s or at any later time. Under the new lines the stage becomes `AWAITING_PERMISSION`, the check at about 10 s finds nothing and schedules another, and the check at about 20 s finds the permission, sets `UPDATING` and requests updates. The worst delay after a grant is about one interval, which is acceptable for background sensing.

Now take a connection that is suspended while updates are running, followed by a failed attempt to restore it. At present the retry fires 10 s later, finds `isStarted` true and stops there. With the new lines `onConnectionSuspended()` moves the stage back to `CONNECTING`, `onConnectionFailed()` schedules a retry, and `connect()` accepts it because `CONNECTING` is one of the two stages it lets through. When `onConnected()` runs again, `requestUpdates()` asks for updates on the new connection.

The suspension also matters for the new waiting stage. A permission check that fires while the connection is down could find a fresh grant and call `requestLocationUpdates()` on a client that is not connected, which the library probably answers with an exception. So `onConnectionSuspended()` cancels the pending step as well as changing the stage. It leaves a stopped listener alone, so a late callback cannot bring back a collection that has been ended.

Stopping needs the most care, since there is now one more thing that may be waiting. `disconnect()` clears the handler, so neither a reconnect nor a permission check survives it. Today the delayed lambda protects itself by testing `isReconnectRequired` again, but a quick stop and start can leave an old lambda in the queue beside a new one. A single helper, `retryLater()`, empties the queue before it posts, so at most one step is ever pending. This relies on stopping from the main thread, which is probably the case because the monitoring service owns the manager.

`disconnect()` also removes updates only in `UPDATING`. At present it calls `removeLocationUpdates()` whenever `isStarted` is true, which includes the case where the permission was missing and nothing was ever requested. In `connect()` I set `CONNECTING` before calling `googleApiClient.connect()`, so a callback that arrives immediately finds the right stage and its result is not overwritten afterwards. A second `connect()` is still ignored while the client is connected or connecting, and in the two later stages.

For callers the method signatures stay as they are. The monitoring service keeps calling `start()`, `stop()` and `getSensorData()`. What it will notice is that `getSensorData()` can move from the placeholder to a real position without a restart once a permission arrives. An existing test expects the provider "dummy" from a manager started without the permission, and that still holds, because no updates are requested until a check succeeds.

A test should start without a permission, grant one, advance the main looper by 10 s and expect a real fix. A second should stop before the looper advances and expect that no request is ever made. A third should suspend the connection, report a failure, advance the looper and expect another connection attempt followed by a new request. It is also worth suspending during the permission wait, to pin down that no check runs until `onConnected()` is called again.

@@ -62,8 +62,26 @@
 
         private val TAG = "ParmoSenseLocationManager.ParmoSenseLocationEventListener"
 
-        private var isReconnectRequired: Boolean = false
-        private var isStarted = false
+        /**
+         * Where the listener stands between connect() and disconnect().
+         */
+        private enum class Stage {
+
+            /** connect() has not been called yet, or disconnect() has ended the collection. */
+            STOPPED,
+
+            /** The client is connecting, or waits to try again after a failure. */
+            CONNECTING,
+
+            /** The client is connected, but no location permission has been granted yet. */
+            AWAITING_PERMISSION,
+
+            /** The client is connected and location updates are requested. */
+            UPDATING
+
+        }
+
+        private var stage = Stage.STOPPED
 
         private var googleApiClient: GoogleApiClient = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
@@ -71,19 +89,26 @@
             .addOnConnectionFailedListener(this)
             .build()
 
-        private val reconnectHandler = Handler(Looper.getMainLooper())
+        // Holds at most one pending step: the next connection attempt or the next permission check.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // 1000 * 10 ms = 10 s.
+        private val retryInterval = (1000 * 10).toLong()
 
         var location: Location? = null
 
         /**
-         * Starts listening sensor events.
+         * Starts listening sensor events. This may be called before a location permission is
+         * granted: updates then begin at the first check which finds one.
          */
         fun connect() {
-            // Skips a second connect() while the client is connected, still connecting, or already
-            // started.
-            if (!isStarted && !googleApiClient.isConnected && !googleApiClient.isConnecting) {
+            // Skips a second connect() while the client is connected or still connecting. A retry
+            // after a failure arrives here in Stage.CONNECTING.
+            val isConnectionNeeded = stage == Stage.STOPPED || stage == Stage.CONNECTING
+            if (isConnectionNeeded && !googleApiClient.isConnected && !googleApiClient.isConnecting) {
+                // Set before connecting, so that the callbacks of this attempt find it.
+                stage = Stage.CONNECTING
                 googleApiClient.connect()
-                isReconnectRequired = true
             }
         }
 
@@ -91,9 +116,9 @@
          * Stops listening sensor events.
          */
         fun disconnect() {
-            // Updates exist only once onConnected() has set isStarted; a client still connecting is
-            // disconnected as well, so it never comes to request them.
-            if (isStarted) {
+            // Updates exist only in Stage.UPDATING; a client still connecting is disconnected as
+            // well, so it never comes to request them.
+            if (stage == Stage.UPDATING) {
                 // Updates are removed before disconnecting because the removal goes through the
                 // client.
                 LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -101,9 +126,10 @@
                     this
                 )
             }
+            // Neither a reconnect nor a permission check may run after stopping.
+            retryHandler.removeCallbacksAndMessages(null)
             googleApiClient.disconnect()
-            isStarted = false
-            isReconnectRequired = false
+            stage = Stage.STOPPED
         }
 
         /**
@@ -111,8 +137,16 @@
          */
         override fun onConnected(bundle: Bundle?) {
 
-            isStarted = true
-            isReconnectRequired = true
+            // A step left over from before this connection is no longer needed.
+            retryHandler.removeCallbacksAndMessages(null)
+            requestUpdates()
+
+        }
+
+        /**
+         * Requests location updates, or checks again later while no location permission is granted.
+         */
+        private fun requestUpdates() {
 
             val locationRequest = LocationRequest.create()
             // 1000 * 10 ms = 10 s. Setting both intervals to 10 s keeps updates from arriving
@@ -124,10 +158,14 @@
             // Permission check is required.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission, no updates are requested, but isStarted is
-                // already true, so connect() will not try again until disconnect() runs.
+                // Without either location permission, no updates are requested. The client stays
+                // connected, and the permissions are checked again after retryInterval.
+                stage = Stage.AWAITING_PERMISSION
+                retryLater { requestUpdates() }
                 return
             }
+
+            stage = Stage.UPDATING
 
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient,
@@ -137,15 +175,31 @@
 
         }
 
-        override fun onConnectionSuspended(p0: Int) {}
+        override fun onConnectionSuspended(p0: Int) {
+            // The client tries to restore the connection by itself and then calls onConnected() or
+            // onConnectionFailed(). Until then no permission check may use the lost connection, and
+            // Stage.CONNECTING lets connect() accept a retry if restoring fails.
+            if (stage != Stage.STOPPED) {
+                retryHandler.removeCallbacksAndMessages(null)
+                stage = Stage.CONNECTING
+            }
+        }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
-            // The flag is set only once connect() has run, and disconnect() clears it, so a
-            // failure after stopping does not trigger another connect. The retry waits 10 s, so a
-            // client that fails at once is not reconnected in a busy loop.
-            if (isReconnectRequired) {
-                reconnectHandler.postDelayed({ if (isReconnectRequired) connect() }, (1000 * 10).toLong())
-            }
+            // disconnect() leaves Stage.CONNECTING, so a failure after stopping does not trigger
+            // another connect. The retry waits for retryInterval, so a client that fails at once is
+            // not reconnected in a busy loop.
+            if (stage == Stage.CONNECTING) {
+                retryLater { connect() }
+            }
+        }
+
+        /**
+         * Runs the step after retryInterval, in place of any step which is still pending.
+         */
+        private fun retryLater(step: () -> Unit) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ step() }, retryInterval)
         }
 
         override fun onLocationChanged(location: Location?) {
